The fall-asleep chart labels every value on its vertical axis as a plain minute count. On nights where falling asleep took well over an hour, the labels read "90m" or "120m", and these are harder to take in than hours and minutes. Values of an hour or more should read like "1h30m" or "2h". Shorter values should keep their current minute labels.

Today setupFallAsleepChart sets the left axis minimum to 0. It passes the whole-minute maximum to a0 only when maxFallAsleepMinutes is under six. It then installs a formatter that returns (int) value followed by "m". Every label is therefore a truncated minute count, however large it is. The entries come from digest.fallAsleepDuration / 60000f, so a restless night of an hour and a half plots at 90. Whatever labels the axis picks in that region read as two- and three-digit minute counts such as "90m" or "120m". Elsewhere the file already speaks in hours: the duration and debt charts suffix "h". A long fall-asleep value shown in minutes is the odd one out.

I want a small formatting helper next to the other view code. It takes the axis value, truncates it to whole minutes exactly as the current formatter does, and returns the old "m" text below 60. At 60 and above it splits the value into hours and leftover minutes. It drops the minute part when it is zero, so 60 gives "1h" and 90 gives "1h30m". The formatter in setupFallAsleepChart then calls this helper instead of building the string inline. I keep the helper private and static because it reads no fields and only concerns this chart. Neither the duration chart nor the debt chart shows minutes, so they have no use for it.

I considered changing the axis range or step for long values so that labels land on round quarter hours. That would reach into the axis calls around a0, whose behaviour I would rather not depend on here. It also goes beyond what the task asks. The axis bounds, the under-six-minutes branch and the line data stay exactly as they are. Only the text of each label changes, so the comment about the six-minute case stays true.

Examples: a label at 45 reads "45m" today and still reads "45m". A label at 90 reads "90m" today and becomes "1h30m". A label at 120 becomes "2h". A fractional value such as 75.8 is truncated to 75 first, as today, and becomes "1h15m". The minimum is set to 0, so negative values should not appear. If one ever did, it falls into the under-60 branch and formats exactly as before. No other chart, field or caller is affected. The static flags read elsewhere in the program, useFakeData and showVipLock, are untouched.

A test should pin the boundary. 59.9 gives "59m", 60 gives "1h", and 61 gives "1h1m". It should also cover a multi-hour value such as 150 giving "2h30m", and 0 giving "0m". Together these show that the truncation still happens before the split and that short values keep their old text.

@@ -438,6 +438,21 @@
     }
 
     /**
+     * Formats a fall-asleep axis value given in minutes. The value is truncated to whole minutes
+     * first. Below an hour it keeps the "m" suffix; from an hour on it is split into hours and
+     * minutes, so 90 becomes "1h30m" and 120 becomes "2h".
+     */
+    private static String formatFallAsleepLabel(float value) {
+        int minutes = (int) value;
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + "h" : hours + "h" + restMinutes + "m";
+    }
+
+    /**
      * When the longest night is under six hours, the axis gets whole-hour values from the ceiling
      * of the maximum. Example: 4.5 h passes 5, then 6.
      */
@@ -661,8 +676,8 @@
         leftAxis.e0(new b.a.a.a.e.f_2() {
             @Override
             public String f(float value) {
-                return (int) value
-                        + "m";
+                // Long fall-asleep times read as hours and minutes instead of large minute counts.
+                return formatFallAsleepLabel(value);
             }
         });
         util.ChartUtil.setLineData(fallAsleepChart, fallAsleepEntries, b.a.a.a.d.q.a_2.LINEAR, C().getDrawable(R.drawable.line_gradient_bg_shape));
